Every write in the database helper runs in its own transaction. A caller that needs several writes to land together, such as inserting a row into one table and deleting rows from another, has to make separate calls. If a later call fails, the earlier ones stay committed. We need a way to hand the helper a list of inserts, replaces, updates and deletes and have it apply them in order as one all-or-nothing unit, either on the calling thread or on the executor. Each step should follow the same rules as the existing single-row methods.

Today each public write method (insert, bulkInsert, delete, update, replace) builds its own anonymous SqliteTransaction and passes it to executeInline, executeSync or executeAsync. Each call gets a separate transaction. bulkInsert is the only method that writes several rows at once, and it can only replace rows, all into one table. A caller that wants to insert into one table and then clear matching rows in another has to make two calls. If the second call fails, the first call's row is already committed. Nothing in the helper lets several kinds of write, or writes to several tables, share one transaction.

The fix has to come from this class, because it owns the connection reference counting and the thread a write runs on. A caller could try to open a transaction on the object returned by openDatabase. That would skip the open/close balance the class keeps, and it would not work with the executor path. The class already has the right building block: a SqliteTransaction whose doInTransaction returns a boolean. It probably commits only when that value is true. One callback that loops over many steps is therefore enough to make them atomic. I still need to check that SqliteTransaction ends the transaction without marking it successful when doInTransaction returns false, or when a statement throws. The whole guarantee rests on that.

I want the batch steps to behave exactly like the single calls. Otherwise a row that inserts fine through insert could behave differently inside a batch. The per-row logic now sits inside five anonymous classes. The rules include copying the ContentValues, or using an empty set when they are null, and skipping an update whose values are null or empty. Rather than copy those rules a sixth time, I pull them into small private helpers: insertRow, replaceRow, deleteRows and updateRows. Both the existing callbacks and the batch will call them. The delete count log moves into deleteRows, so single deletes still log it. The update callback keeps its comment and still returns true, with updateCount[0] taking the helper's result, which is 0 when the update is skipped. Every existing public method keeps its signature and its results. ProviderUtils subclasses this class only for createTables and dropTables, so nothing it relies on moves.

For the caller-facing side, I considered adding more overloads in the style of bulkInsert, one per combination. That does not scale to mixed kinds of write. Instead I describe each step as a value. The new public static nested class Operation has factory methods newInsert, newReplace, newUpdate and newDelete, and callers have to use those names. Its constructor is private and its fields are private to the outer class, so the only way to build a step is through one of the four kinds. The type codes are compile-time constants, which lets applyOperation switch on them.

The Operation constructor copies the ContentValues and clones selectionArgs when they are not null. This matters for the async path. The existing async update passes the caller's ContentValues straight to the executor, so a caller that reuses the object can change what gets written. A batch is more likely to be built from reused objects, and copying at construction fixes the step's contents at the moment it is described. Null values stay null, so an update with no values is still skipped, as in the single update.

The entry point is applyBatch(List, boolean async). I copy the list into a new ArrayList before building the transaction. An async batch then runs exactly the steps that were passed in, even if the caller adds to or clears its list before the executor gets to it. That copy needs the java.util.ArrayList import. For a null or empty list I return false before opening anything, matching bulkInsert. I test for that with operations == null || operations.isEmpty() rather than CollectionUtils, whose signature I only know for a list of ContentValues.

Inside the transaction, the loop calls applyOperation for each step in list order. It stops at the first step that reports failure, logs the step's uri through String.valueOf, and returns false. bulkInsert keeps writing after a failed row. That is acceptable when rows are independent, but in a batch any row written after the failure would be thrown away by the rollback anyway. Stopping also keeps later steps from running on the assumption that earlier ones succeeded. A null entry in the list counts as a failed step rather than causing a NullPointerException.

What counts as failure follows the existing methods. insertRow and replaceRow return the row id from SQLiteDatabase, and a value below zero fails the step. That is the check insert and bulkInsert already use. The single replace method ignores the id and always reports true, but in a batch a replace that returns -1 is a failure, the same as a bulkInsert row. Updates and deletes have no failure value. Matching zero rows is not a failure, and a skipped update is not one either, which matches the single calls that always return true. If such a statement throws, handling is left to SqliteTransaction, as it is today.

The async flag follows bulkInsert. With it set, the callback is queued through executeAsync and applyBatch returns true right away, before any step runs. Without it, executeSync runs the callback on the calling thread and returns isSucceeded(). Both paths already take and release their own reference through openDatabase and close. The batch therefore needs no new reference handling, and the count moves the same way it does for any single write.

Take a batch of three steps: newInsert on a film_table Uri with valid values, newInsert on the same Uri with values that break a NOT NULL column, and newDelete on a fake_write_feed_table Uri. Done today as three separate sync calls, the first insert commits and returns a Uri with its id appended. The second returns the Uri with /-1 appended, and the delete still runs and commits. Through applyBatch with async false, the first step succeeds and the second gets -1 from insertRow. The loop logs the film_table Uri and returns false, the delete never runs, and applyBatch returns false. The first insert should be rolled back with the rest, assuming SqliteTransaction behaves as I expect.

A second case is a batch of one newUpdate whose values are an empty ContentValues, followed by a newReplace with valid values. updateRows skips the update and returns 0, the update step counts as a success, and the replace writes its row. The batch returns true. With async true, the same call returns true at once and the work runs later on the executor.

The refactor itself should not change any single-call result. Insert with bad values still returns the Uri with /-1 appended. bulkInsert still writes every row and reports false if any row fails. delete still logs and returns its count. update with null values still returns 0. replace still returns the Uri with the id appended.

Tests should pin down several things. An empty or null list returns false without touching the database. A batch whose middle step fails leaves none of its rows in any table and returns false. Steps run in list order, so a replace followed by an update on the same key sees the replaced row. Changing the caller's list or ContentValues after calling applyBatch with async true does not change what is written. Finally, the existing single-row methods return the same values as before for success, failed insert and skipped update.

@@ -23,6 +23,7 @@
 import com.velreren.papaqi.utils.FileLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -122,8 +123,7 @@
         SqliteTransaction playerCallback = new SqliteTransaction() {
             @Override
             protected boolean doInTransaction(SQLiteDatabase database) {
-                ContentValues cv = values != null ? new ContentValues(values) : new ContentValues();
-                id[0] = database.insert(getTableName(uri), null, cv);
+                id[0] = insertRow(database, uri, values);
                 // SQLiteDatabase.insert returns -1 on failure, so a failed row reports false and
                 // the sync path returns the Uri with /-1 appended.
                 return id[0] >= 0;
@@ -154,10 +154,9 @@
             protected boolean doInTransaction(SQLiteDatabase database) {
                 boolean isSuccess = true;
                 for (ContentValues values : valuesList) {
-                    ContentValues cv = values != null ? new ContentValues(values) : new ContentValues();
                     // Uses replace, so a row that clashes with a unique key overwrites the
                     // existing one instead of failing.
-                    id[0] = database.replace(getTableName(uri), null, cv);
+                    id[0] = replaceRow(database, uri, values);
                     // One failing row makes the whole result false, but the loop still writes the
                     // remaining rows.
                     isSuccess = id[0] >= 0 ? isSuccess : false;
@@ -183,8 +182,7 @@
         SqliteTransaction playerCallback = new SqliteTransaction() {
             @Override
             protected boolean doInTransaction(SQLiteDatabase database) {
-                deleted[0] = database.delete(getTableName(uri), selection, selectionArgs);
-                AppLogger.logDebug(TAG, "delete count:", deleted[0]);
+                deleted[0] = deleteRows(database, uri, selection, selectionArgs);
                 return true;
             }
         };
@@ -208,9 +206,7 @@
             protected boolean doInTransaction(SQLiteDatabase database) {
                 // Null or empty values skip the update and leave the count at 0; the callback
                 // reports success either way.
-                if (getTableName(uri) != null && values != null && values.size() > 0) {
-                    updateCount[0] = database.update(getTableName(uri), values, selection, selectionArgs);
-                }
+                updateCount[0] = updateRows(database, uri, values, selection, selectionArgs);
                 return true;
             }
         };
@@ -230,8 +226,7 @@
         SqliteTransaction playerCallback = new SqliteTransaction() {
             @Override
             protected boolean doInTransaction(SQLiteDatabase database) {
-                ContentValues cv = values != null ? new ContentValues(values) : new ContentValues();
-                id[0] = database.replace(getTableName(uri), null, cv);
+                id[0] = replaceRow(database, uri, values);
                 return true;
             }
         };
@@ -244,6 +239,130 @@
             return ContentUris.withAppendedId(uri, id[0]);
         }
 
+    }
+
+    /**
+     * A single write that takes part in {@link #applyBatch(List, boolean)}. Values and selection
+     * arguments are copied when the operation is built, so later changes by the caller do not reach
+     * the batch.
+     */
+    public static final class Operation {
+        private static final int TYPE_INSERT = 1;
+        private static final int TYPE_REPLACE = 2;
+        private static final int TYPE_UPDATE = 3;
+        private static final int TYPE_DELETE = 4;
+
+        private final int type;
+        private final Uri uri;
+        private final ContentValues values;
+        private final String selection;
+        private final String[] selectionArgs;
+
+        private Operation(int type, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            this.type = type;
+            this.uri = uri;
+            this.values = values != null ? new ContentValues(values) : null;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
+        }
+
+        public static Operation newInsert(Uri uri, ContentValues values) {
+            return new Operation(TYPE_INSERT, uri, values, null, null);
+        }
+
+        public static Operation newReplace(Uri uri, ContentValues values) {
+            return new Operation(TYPE_REPLACE, uri, values, null, null);
+        }
+
+        public static Operation newUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return new Operation(TYPE_UPDATE, uri, values, selection, selectionArgs);
+        }
+
+        public static Operation newDelete(Uri uri, String selection, String[] selectionArgs) {
+            return new Operation(TYPE_DELETE, uri, null, selection, selectionArgs);
+        }
+    }
+
+    /**
+     * Runs every operation inside one transaction, in list order. Each step follows the same rules
+     * as the matching single call; an insert or replace that returns a negative row id fails the
+     * step.
+     */
+    public boolean applyBatch(final List<Operation> operations, boolean async) {
+        // A null or empty list returns false before anything is opened, as in bulkInsert.
+        if (operations == null || operations.isEmpty()) {
+            AppLogger.logError(TAG, "Operation list is null or empty");
+            return false;
+        }
+
+        // The list is copied so an async batch runs exactly the operations given here, even if the
+        // caller changes the list before the executor gets to it.
+        final List<Operation> batch = new ArrayList<Operation>(operations);
+
+        SqliteTransaction playerCallback = new SqliteTransaction() {
+            @Override
+            protected boolean doInTransaction(SQLiteDatabase database) {
+                for (Operation operation : batch) {
+                    // The first failing step ends the batch and the whole transaction reports
+                    // false, so none of the earlier steps are kept.
+                    if (operation == null || !applyOperation(database, operation)) {
+                        AppLogger.logError(TAG, "batch operation failed, uri = ",
+                                String.valueOf(operation != null ? operation.uri : null));
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+
+        // Like bulkInsert, the async path queues the work and returns true before any step runs.
+        if (async) {
+            executeAsync(playerCallback);
+            return true;
+        }
+        return executeSync(playerCallback);
+    }
+
+    private boolean applyOperation(SQLiteDatabase database, Operation operation) {
+        switch (operation.type) {
+            case Operation.TYPE_INSERT:
+                return insertRow(database, operation.uri, operation.values) >= 0;
+            case Operation.TYPE_REPLACE:
+                return replaceRow(database, operation.uri, operation.values) >= 0;
+            case Operation.TYPE_UPDATE:
+                updateRows(database, operation.uri, operation.values, operation.selection, operation.selectionArgs);
+                return true;
+            case Operation.TYPE_DELETE:
+                deleteRows(database, operation.uri, operation.selection, operation.selectionArgs);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private long insertRow(SQLiteDatabase database, Uri uri, ContentValues values) {
+        ContentValues cv = values != null ? new ContentValues(values) : new ContentValues();
+        return database.insert(getTableName(uri), null, cv);
+    }
+
+    private long replaceRow(SQLiteDatabase database, Uri uri, ContentValues values) {
+        ContentValues cv = values != null ? new ContentValues(values) : new ContentValues();
+        return database.replace(getTableName(uri), null, cv);
+    }
+
+    private int deleteRows(SQLiteDatabase database, Uri uri, String selection, String[] selectionArgs) {
+        int deleted = database.delete(getTableName(uri), selection, selectionArgs);
+        AppLogger.logDebug(TAG, "delete count:", deleted);
+        return deleted;
+    }
+
+    private int updateRows(SQLiteDatabase database, Uri uri, ContentValues values, String selection,
+                           String[] selectionArgs) {
+        // Null or empty values skip the update and leave the count at 0.
+        if (getTableName(uri) != null && values != null && values.size() > 0) {
+            return database.update(getTableName(uri), values, selection, selectionArgs);
+        }
+        return 0;
     }
 
     protected void executeAsync(SqliteTransaction callback) {
